The cart's select-all box does not track the rows. If I tick every row by hand the box stays empty. If I untick one row after using select-all, the box stays ticked. After a reload or an item change the box can show "all" while some rows are unchecked.

Ticking the box also leaves the price label and the settlement count stale, because the totals are not recomputed.

The box should be ticked exactly when the cart has rows and all of them are checked. It should not be usable on an empty cart. Using it should update the totals at once, just as ticking a single row does.

Today the select-all box is one-way. Its OnCheckedChangeListener copies the box's new state onto every row in newCarFragmentAdapter.getdata() and calls notifyDataSetChanged. Nothing moves state the other way. When a row is toggled, the adapter calls chekedelistener, which only runs Overmoney. The same holds for whlistener, which also refreshes the host's count through setnum. When netdate finishes, the posted runnable sets the new list, stops the spinner and runs Overmoney, but never looks at carshop_allseleter. So the box keeps whatever state the user last gave it, whatever the rows now say.

A second gap sits inside the listener itself. It never calls Overmoney, and its comment says so. Ticking the box checks every row on screen, but carshop_money and carshop_settlement keep the old numbers until something else triggers a recompute.

Take a cart of three rows, all unchecked. The user ticks the three rows one by one. Each tick runs chekedelistener and the totals climb, but the box stays unticked. Now take the reverse: the user ticks the box, all three rows become checked (the totals still show zero, since Overmoney never runs from the listener), then unticks one row. The box still shows ticked. If the user then taps the box to "untick all", the listener sets every row to false, which is what they asked for. The earlier display, though, was wrong in both directions.

The cause of the missing reverse sync is easy to see. Setting the box from code fires the same listener that writes to every row. A naive carshop_allseleter.setChecked(false) after one row is unticked would clear the other two rows as well. The existing delete-success path already relies on exactly this side effect. After clearing the rows it unchecks the box, and the comment there notes that this clears every flag once more. So any reverse sync has to tell the listener that the change mirrors the rows rather than commands them.

I see two ways to do that. One is to remove the listener, set the state, and reattach it. The other is a boolean field that the listener checks first. Reattaching means building the listener outside viewlistener or keeping a reference to it, which spreads its setup around the class. A field named syncingAllSelector, set around the single programmatic setChecked call, is smaller and keeps the listener where it is. The listener gets one early return when the field is set. That return only applies to changes made by the sync itself; a user tap leaves the field false and goes through as before.

The mirroring goes into one private method, syncAllSelector, which takes a list of NewCarlistEntity. It computes "all checked" as: the list is non-empty and no row is unchecked. It stops scanning at the first unchecked row. If the box's current state differs, it sets the field, calls setChecked, and clears the field. It also calls setEnabled with whether the list has rows, so the box cannot be ticked on an empty cart. Today a user can tick it with nothing loaded, the loop in the listener runs zero times, and the box simply sits ticked over an empty list.

The method needs to run wherever row states can change outside the box's own listener. The first place is the netdate runnable, right after setData and Overmoney, with newCarlistEntities. Those rows carry over their checks by order id and start new items unchecked, so a reload that adds an item correctly drops the box to unticked. The second and third are chekedelistener and whlistener, after their Overmoney calls, with the adapter's data. The fourth is initdate, right after the adapter is built, so the box starts disabled and unticked over the empty starting list before the first load ends.

The listener itself gains an Overmoney call after notifyDataSetChanged, so ticking or unticking the box updates the price and the settlement count at once. This uses the same recompute that chekedelistener already triggers per row, so the numbers agree with what a user would get by ticking each row by hand. Its comment changes to say so, since the old one would become false.

The delete-success runnable also changes. It currently clears every row, calls setnum when hosted by MainTabActivity, and then unchecks the box if it was ticked. That last step fires the listener and clears the rows a second time. With the guard in place, I replace that step with syncAllSelector over the already-cleared rows. That sets the box to unticked without the duplicate pass, which is what the old code was after. The reload that follows recomputes totals and syncs again anyway. The comment there is rewritten to match.

One detail about CompoundButton matters here. Its setChecked skips the listener broadcast when it is called from inside that same listener, because the button keeps its own broadcasting flag. That protects against recursion, but it does not help in chekedelistener or netdate, where we are outside the box's listener. That is exactly why the field is needed. Inside the box's own listener, calling the sync is harmless either way.

Now the examples under the new code. Three unchecked rows, ticked one by one: after the third, chekedelistener runs Overmoney and then syncAllSelector. The scan finds no unchecked row, and the box becomes ticked with the guard set, so the rows are not rewritten. Then one row is unticked: the scan stops at it, the box becomes unticked under the guard, and the other two rows stay checked. The totals drop by that row's amount only. Ticking the box on three rows now checks all three and immediately shows the full total and the summed count.

For an empty reload, the netdate runnable sets clickbar clickable as before, sets the empty list, and sync disables the box and unticks it if needed. When a later reload brings rows, the box is enabled again. Because all new rows start unchecked, it stays unticked.

Edge cases. If whlistener is called after a row is removed from the adapter list, the sync sees the shorter list and may tick the box if every remaining row is checked; that is the correct reading. If the whole list empties that way, the box is disabled. The guard field is only set around one setChecked call on the main thread, since every caller runs either in a view callback or inside a handler.post runnable, so there is no cross-thread race on it.

Tests should pin down four things. Ticking every row individually ticks the box. Unticking one row after select-all unticks the box while leaving the others checked. Ticking the box updates carshop_money and the settlement text without any other action. An empty cart leaves the box disabled and unticked. A reload that adds an unchecked item should also drop a ticked box.

@@ -84,6 +84,11 @@
      * Made clickable only when the loaded cart is empty, and not clickable when it has rows.
      */
     private View clickbar;
+    /**
+     * True only while syncAllSelector sets the select-all box from the rows, so the box's listener
+     * knows the change mirrors the rows and must not write it back onto them.
+     */
+    private boolean syncingAllSelector = false;
 
     /**
      * The type argument is read in onCreateView; "1" makes the empty-cart button close the host
@@ -242,6 +247,9 @@
                                 // Recomputed from the new list, so the total matches the checks
                                 // carried over from the old rows.
                                 Overmoney(newCarlistEntities);
+                                // New items start unchecked, so the select-all box is ticked only
+                                // if every reloaded row kept its check.
+                                syncAllSelector(newCarlistEntities);
                             }
                         });
 
@@ -287,6 +295,27 @@
         carshop_money.setText("¥" + money);
     }
 
+    /**
+     * Mirrors the rows onto the select-all box: it is ticked only when the list has rows and every
+     * one of them is checked, and it is disabled while the list is empty. The box is set with
+     * syncingAllSelector raised, so its listener leaves the rows as they are.
+     */
+    private void syncAllSelector(List<NewCarlistEntity> newCarlistEntities) {
+        boolean allchecked = newCarlistEntities.size() > 0;
+        for (int i = 0; i < newCarlistEntities.size(); i++) {
+            if (!newCarlistEntities.get(i).ischecked()) {
+                allchecked = false;
+                break;
+            }
+        }
+        carshop_allseleter.setEnabled(newCarlistEntities.size() > 0);
+        if (carshop_allseleter.isChecked() != allchecked) {
+            syncingAllSelector = true;
+            carshop_allseleter.setChecked(allchecked);
+            syncingAllSelector = false;
+        }
+    }
+
     private void initdate() {
         strings = new ArrayList<>();
         // The fragment is registered as listener so the adapter's row changes reach whlistener and
@@ -294,21 +323,27 @@
         newCarFragmentAdapter = new NewCarFragmentAdapter(getContext(), strings, true, "1");
         loadlistview.setAdapter(newCarFragmentAdapter);
         newCarFragmentAdapter.setAdapterListener(this);
+        // The starting list is empty, so the box starts unticked and disabled until rows load.
+        syncAllSelector(newCarFragmentAdapter.getdata());
     }
 
     private void viewlistener() {
-        // Sets every row to the box's new state and redraws; this listener does not call Overmoney
-        // itself.
+        // Sets every row to the box's new state, redraws and recomputes the totals. Changes made
+        // by syncAllSelector only mirror the rows and are ignored here.
         carshop_allseleter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllSelector) {
+                    return;
+                }
                 List<NewCarlistEntity> getdata = newCarFragmentAdapter.getdata();
 
                 for (int i = 0; i < getdata.size(); i++) {
                     getdata.get(i).setIschecked(isChecked);
                 }
                 newCarFragmentAdapter.notifyDataSetChanged();
+                Overmoney(getdata);
             }
         });
 
@@ -373,11 +408,9 @@
                                     activity.setnum();
                                 }
 
-                                // Unchecking the box also fires its change listener, which clears
-                                // every row's flag once more.
-                                if (carshop_allseleter.isChecked()) {
-                                    carshop_allseleter.setChecked(false);
-                                }
+                                // The rows are all unchecked now, so the box is unticked to match
+                                // without its listener clearing the rows a second time.
+                                syncAllSelector(getdata);
                                 // Reloads the list so the deleted rows disappear and the totals
                                 // are recomputed.
                                 carshop_swp.setRefreshing(true);
@@ -481,12 +514,18 @@
             mainTabActivity.setnum();
         }
         Overmoney(newCarFragmentAdapter.getdata());
-    }
-
+        syncAllSelector(newCarFragmentAdapter.getdata());
+    }
+
+    /**
+     * Recomputes the totals and ticks or unticks the select-all box to match the rows, leaving
+     * the other rows' checks untouched.
+     */
     @Override
     public void chekedelistener(boolean ischecked) {
 
         Overmoney(newCarFragmentAdapter.getdata());
+        syncAllSelector(newCarFragmentAdapter.getdata());
     }
 
     @Override
